The test for a countdown push with an unreadable end time would still pass if the text froze at 00:30:00, because it reads the text once and accepts that value. It should prove that the fallback really counts down. Tests should also cover an end time with a T between date and time, and an unreadable end time on a push with a colour, so bad dates cannot break countdowns unnoticed.

The present test pushes `timer_EndDateTime` as "tomorrow 8 PM", settles for 2000 ms and matches the text once against `00:(29:[0-5]\d|30:00)`. That shows the fallback is about 30 minutes long, but not that it runs. A notification whose text is set to 00:30:00 and never updated satisfies the pattern just as well as a working countdown. The test name promises that the message "counts down", so the check is weaker than its name.

The direct cure is to read the text twice with time in between and require the second value to be smaller. Narrowing the pattern to 00:29 alone would reject a text frozen at 00:30:00, but a text frozen at 00:29:59 would still pass. Comparing two readings is easier on numbers than on strings, so I want a small reader beside `posted` that checks the hours:minutes:seconds form and returns the total in seconds. It goes through `posted().single()`, so it keeps the demand that only one notification is showing. Minutes and seconds stay limited to 00 to 59, and the range of 29 * 60 to 30 * 60 seconds keeps the bounds that the pattern has now.

Take a text that stays at 00:30:00. Today the single match succeeds. With two readings both values are 1800, the range holds, but 1800 is not less than 1800, so the test fails as it should. A working countdown that shows 00:29:57 and then 00:29:55 gives 1797 and 1795 and passes. A text of 00:31:00 fails under both versions, now because 1860 is above 1800.

One malformed value is also thin coverage. A sender that switches to a T between date and time is a likelier mistake than free text, and the value looks almost right. I use a date in 2099, so if the value were ever parsed as a real end time, the remaining time would fall far outside the 30-minute range. The push with `bg_ColorCode` deserves its own case, because it should produce `R.layout.timer_notification_layout` rather than a ticking text. There I check only the layout, since how that layout receives its remaining time is a separate matter.

I keep these cases as separate tests instead of looping over values in one. A text countdown probably posts its notification again as it ticks, so an earlier countdown could reappear after a cancel and upset `single()`. The new cases rest on the service treating every unparsable end time alike, with or without a colour. That is probably so, but it has to be confirmed by running them. Reading only after a 2000 ms settle, as the test does already, leaves time for the first tick, and another 2000 ms should be ample for the value to drop by at least one second.

@@ -80,6 +80,16 @@
      */
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
+    /**
+     * The time shown as the text of the only notification posted, in seconds; fails when that text
+     * is not of the form 00:29:58.
+     */
+    private fun secondsLeft(): Int {
+        val text = posted().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue("not a countdown: $text", text.matches(Regex("\\d{2}(:[0-5]\\d){2}")))
+        return text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
     @Test
     fun `L1 a type-2 message posts a notification with its title and buttons that open the receiver screen`() {
         // Two button texts but only the first has a link, so the second action is checked by its
@@ -163,11 +173,32 @@
 
     @Test
     fun `L1 a countdown whose end time is not in the expected form counts down from 30 minutes`() {
-        // An end time that does not parse; the pattern accepts 00:30:00 down to 00:29:00, i.e. a
+        // An end time that does not parse; the range accepts 00:30:00 down to 00:29:00, i.e. a
         // 30-minute countdown started around when the push arrived.
         push("PushNotificationType" to "2", "title" to "Sale ends soon", "timer_EndDateTime" to "tomorrow 8 PM")
         Host.settle(2000)
-        assertTrue(posted().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches(Regex("00:(29:[0-5]\\d|30:00)")))
+        val earlier = secondsLeft()
+        assertTrue("$earlier s left", earlier in 29 * 60..30 * 60)
+        // A text stuck at one value would pass the range, so it must have dropped after a while.
+        Host.settle(2000)
+        val later = secondsLeft()
+        assertTrue("$later s left after $earlier s", later < earlier)
+    }
+
+    @Test
+    fun `L1 a countdown whose end time has a T between date and time counts down from 30 minutes too`() {
+        // Far ahead, so an end time taken at its word would show much more than 30 minutes.
+        push("PushNotificationType" to "2", "title" to "Sale ends soon", "timer_EndDateTime" to "2099-12-31T20:00:00")
+        Host.settle(2000)
+        val left = secondsLeft()
+        assertTrue("$left s left", left in 29 * 60..30 * 60)
+    }
+
+    @Test
+    fun `L1 a countdown with a colour posts the timer layout even when its end time is not in the expected form`() {
+        push("PushNotificationType" to "2", "title" to "Sale ends soon", "timer_EndDateTime" to "tomorrow 8 PM",
+            "bg_ColorCode" to "#1565C0")
+        assertEquals(R.layout.timer_notification_layout, posted().single().contentView.layoutId)
     }
 
     @Test
